Picking the "jcef" tool starts a runtime install in the background, but the panel gives no sign of it, and the pick is not protected against being repeated. Every further click on that option while the install is still running launches another install alongside the first. The panel should run at most one install at a time, still remember whichever tool was picked last, and show a small progress indicator beside the "jcef" option until the install ends, whether or not it succeeds. A panel opened partway through should show the same state and refresh afterwards. A later pick may start a new install.

The weak spot is in selectTool. It saves the code, refreshes the parent's summary, rebuilds the rows and reapplies the theme, and then, for "jcef", hands installRuntimeFromUserAction to supplyAsync. Nothing there looks at whether an earlier call is still working. The only condition is the code itself, so each pick of that option produces another background task and another completion refresh.

Repeated picks are easy to provoke, because the panel stays silent. The comment at the top of selectTool says the rebuild draws the selection from getEffectiveTool, so until the runtime is usable the mark probably sits on some other tool. The option itself holds only a radio and a label. Someone who clicks "jcef" and sees the mark somewhere else will naturally click again, and that second click is the input the method does not handle.

Take two picks of "jcef" in quick succession. Under the present lines the first calls supplyAsync, the second calls supplyAsync again, and two installs are handed to the common pool. Each completion then queues its own summary update, rebuild and theme pass. JcefBrowserLauncher may well have its own protection against overlapping work, which still has to be checked, but this panel should not depend on it, and the missing feedback would remain in any case.

Under the new lines the first pick finds jcefInstall null, starts the work and keeps the resulting future in that field. The second pick finds it set and starts nothing. It still calls setSelectedTool, and it still redraws. followJcefInstall sees that followedInstall is already the same future, so no second completion refresh is registered either. The same two picks therefore give one install and one refresh at the end.

I considered disabling the option while the install runs, which is the most direct way to block a second click. It fails for a perfectly sensible sequence: pick "jcef", change to another tool, then change back before the install is done. With a disabled option the last choice could not be recorded. Saving the code first and making only the start conditional keeps all three choices, with the final stored value "jcef" and one install behind it.

The running install has to be remembered outside the controller instance. The general settings panel obtains this panel through a supplier that calls createPanel, so reopening it probably builds a fresh controller while the old install is still going. An instance flag would start out empty there, and the first click would launch a second install. That is why jcefInstall is static, while followedInstall is per controller and only records which install that particular panel already waits for.

A panel opened in the middle of an install needs two things. Its rows must show the indicator, which follows from createOption reading the static field, and it must be refreshed when the install ends, which is why initialize also calls followJcefInstall. With no install running that call does nothing, so the ordinary opening is unaffected. The parent controller may not be injected yet at that moment, but refreshDisplay checks it for null when it actually runs.

Ordering at the end of the install matters. If a refresh ran before the field was cleared, the rebuild would still draw the indicator and nothing would remove it. The future I store is the one returned by whenComplete, and it completes only after its own action has queued the clearing through Platform.runLater. Refreshes hang off that stored future, so they are queued later and find jcefInstall null. This holds too if the install finishes before the follower is attached, since the clearing is already queued by then.

Starting also has to move ahead of the redraw. Today the rows are rebuilt first and the install begins afterwards, so a rebuild at that point could not know about it. In the new selectTool the field is set before refreshDisplay runs, and the indicator appears with the first redraw. Both places compare with equalsIgnoreCase, so a code spelled "JCEF" starts the install and gets the indicator just as "jcef" does.

Failure needs no separate branch for the state. The whenComplete action runs for a normal result and for an exception alike, so the field is cleared, the indicator disappears, and the next pick may try again. I leave the result and the error unread, as the present code does, because the redraw already takes its mark from the effective tool. One consequence I accept is that an install that never returns blocks further attempts until the program restarts. Letting a second one run beside a stuck one does not look better to me.

The indicator is a plain ProgressIndicator with no text, so it needs no new translation key whose lookup might come back empty. I fix its preferred and maximum size at 16 by 16 so that it stays small beside the label. If the runtime is already present, the install call probably returns quickly and the indicator only flashes. Both static and instance fields are meant for the FX thread only: clicks and the runLater callbacks arrive there, and loading the panel probably does as well, though that last point deserves a check.

A test should hold the install open with a controllable launcher and pick "jcef" twice, expecting one install call and one indicator. It should then pick another code and "jcef" again, expecting the stored choice to follow each pick and the call count to stay at one. Creating a second controller during the wait should show the indicator there too. Releasing the install, once normally and once with an exception, should remove the indicator from both panels, and a further pick should raise the count to two.

@@ -3,7 +3,8 @@
  * a row with a radio button drawn from circles, and all the buttons share one ToggleGroup.
  * Selecting a tool stores it, updates the parent GeneralSettingsPanelController's summary when one
  * is injected, then rebuilds the rows and reapplies the theme. For "jcef" it also starts a
- * background runtime install and repeats that refresh on the FX thread when the install ends.
+ * background runtime install, unless one is still running, and repeats that refresh on the FX
+ * thread when the install ends. Until then the "jcef" row carries a progress indicator.
  * Which row is marked comes from getEffectiveTool, not from the raw stored selection. Theme and
  * UI-language bus events restyle the root or rebuild the rows.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -29,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
@@ -60,6 +63,17 @@
      */
     private GeneralSettingsPanelController generalSettingsController;
 
+    /**
+     * The runtime install in progress, or null when none is running. Static because the install
+     * outlives a single panel. Used on the FX thread only.
+     */
+    private static CompletableFuture<?> jcefInstall;
+
+    /**
+     * The install whose end this panel already waits for, so that it refreshes once per install.
+     */
+    private CompletableFuture<?> followedInstall;
+
     public void setGeneralSettingsController(GeneralSettingsPanelController controller) {
         this.generalSettingsController = controller;
     }
@@ -76,6 +90,9 @@
         // time because the parent is not yet set while initialize runs.
         buildRows();
         applyTheme(BelieveManager.getSessionManager().getStyleMode());
+
+        // An install started from an earlier panel may still be running.
+        followJcefInstall();
 
         navigateBackButton.setOnAction(e -> {
             if (generalSettingsController != null) {
@@ -150,35 +167,62 @@
         label.getStyleClass().add("radio-item-label");
 
         container.getChildren().addAll(radio, label);
+
+        // The refresh at the end of the install rebuilds the rows, which drops the indicator.
+        if (jcefInstall != null && "jcef".equalsIgnoreCase(code)) {
+            ProgressIndicator progress = new ProgressIndicator();
+            progress.setPrefSize(16, 16);
+            progress.setMaxSize(16, 16);
+            container.getChildren().add(progress);
+        }
         return container;
     }
 
     private void selectTool(String code) {
-        // The choice is saved before any UI work. The rebuild then redraws the selection from
-        // getEffectiveTool, and the theme is reapplied after it.
+        // The choice is saved first, even when an install is already running, so the last pick
+        // always counts.
         WebViewToolSettings.setSelectedTool(code);
+
+        // 选择 JCEF 时在后台安装运行时，完成后在 UI 线程刷新显示
+        if ("jcef".equalsIgnoreCase(code)) {
+            // The match ignores case, so "JCEF" also starts the install. It starts before the
+            // redraw so that the new rows already show the progress indicator.
+            startJcefInstall();
+            followJcefInstall();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * The rebuild redraws the selection from getEffectiveTool, and the theme is reapplied after it.
+     */
+    private void refreshDisplay() {
         if (generalSettingsController != null) {
             generalSettingsController.updateWebViewToolRightText(WebViewToolSettings.getNavigationDisplayName());
         }
         buildRows();
         applyTheme(BelieveManager.getSessionManager().getStyleMode());
-
-        // 选择 JCEF 时在后台安装运行时，完成后在 UI 线程刷新显示
-        if ("jcef".equalsIgnoreCase(code)) {
-            // The match ignores case, so "JCEF" also starts the install. supplyAsync runs it on
-            // the common pool. whenComplete fires on success or failure, ignoring both the result
-            // and the error, so the summary and rows are refreshed on the FX thread either way.
-            java.util.concurrent.CompletableFuture
-                    .supplyAsync(() -> JcefBrowserLauncher.installRuntimeFromUserAction("webview_tool_panel_select_jcef"))
-                    .whenComplete((ready, error) -> Platform.runLater(() -> {
-                        if (generalSettingsController != null) {
-                            generalSettingsController
-                                    .updateWebViewToolRightText(WebViewToolSettings.getNavigationDisplayName());
-                        }
-                        buildRows();
-                        applyTheme(BelieveManager.getSessionManager().getStyleMode());
-                    }));
-        }
+    }
+
+    private static void startJcefInstall() {
+        if (jcefInstall != null) {
+            return;
+        }
+        // supplyAsync runs the install on the common pool. whenComplete fires on success or
+        // failure, so a later pick can start a new install either way.
+        jcefInstall = CompletableFuture
+                .supplyAsync(() -> JcefBrowserLauncher.installRuntimeFromUserAction("webview_tool_panel_select_jcef"))
+                .whenComplete((ready, error) -> Platform.runLater(() -> jcefInstall = null));
+    }
+
+    private void followJcefInstall() {
+        if (jcefInstall == null || jcefInstall == followedInstall) {
+            return;
+        }
+        followedInstall = jcefInstall;
+        // The stored future completes after the reset above is queued, so this refresh runs later
+        // and no longer sees a running install.
+        jcefInstall.whenComplete((ready, error) -> Platform.runLater(this::refreshDisplay));
     }
 
     /**
